ShowSettings only answers whether one particular display entry is shown, one question per entry. A screen that has to lay out the visible entries, or find out that there are none, must ask about each one itself and settle on an order. Let callers get all currently shown entries at once, in a stable order, with an empty result when everything is hidden. The existing per-entry questions must keep answering as they do today.

Today a question to this class looks like isPrivacyShown: it compares one private field with one fixed value and returns a boolean. That suits a caller interested in a single entry, but nothing describes the visible entries as a group. SessionManager hands out a ShowSettings from currentPage, so a consumer of that object that wants to build a section probably has to call each check in turn, invent its own way of naming the entries and choose an order. Two such consumers can easily disagree, and one of them can forget an entry.

I want the class itself to give the combined answer, which needs a way to name an entry. The keys in the ConfigKey annotations, such as showWallpaper, are tempting as names, but they belong to the stored form, and handing them to display code would tie screens to it. A small nested enum, Entry, with PRIVACY, WALLPAPER, PERMISSION and AUDIT is safer: a switch over it can be checked by tools, and a typo does not compile. A plain count or a single "anything shown" boolean would be smaller, but neither says which entries to draw, and both follow from the set through size and isEmpty.

The new shownEntries method builds an EnumSet by asking the four existing checks, not by comparing the fields again. The rule for what counts as shown therefore stays in one place per entry, and the set cannot drift away from the individual answers. EnumSet iterates in declaration order, so the order of the constants is the order callers see, whatever order the checks run in. I note that on the enum, because rearranging the constants would then change what a screen displays.

Take settings where the privacy and audit values match their comparison values and the other two do not. At present a caller gets true from isPrivacyShown and isAuditShown, false from the other two, and has to assemble the result. With shownEntries the same object gives a set that iterates as PRIVACY, AUDIT. If no value matches, the caller gets an empty set and never null, so a section can be skipped with isEmpty. Each call creates a new set, so a caller that removes an element from it affects neither the settings nor the next caller. The enum adds no instance field, so the values read from configuration should be the same as before.

A test should pin down three things: that each entry is in the set exactly when its own check returns true, that iteration follows PRIVACY, WALLPAPER, PERMISSION, AUDIT when all are shown, and that changing a returned set leaves a second call unaffected. Since wallpaper and privacy are private fields, the test probably has to fill the object through the JSON layer; how best to do that still has to be checked.

@@ -11,9 +11,22 @@
 
 import com.dx.codec.StringDecoder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import runtime.jvm.internal.Preconditions;
 
 public final class ShowSettings {
+    /**
+     * One constant per switch. The declaration order is the order in which shownEntries iterates.
+     */
+    public enum Entry {
+        PRIVACY,
+        WALLPAPER,
+        PERMISSION,
+        AUDIT
+    }
+
     @ConfigKey("showWallpaper")
     private String wallpaper;
 
@@ -57,6 +70,20 @@
         return Preconditions.areEqual(this.privacy, StringCipher.decode(new byte[]{}, 46));
     }
 
+    /**
+     * Returns every entry whose own check reads as shown, in the declaration order of Entry. The
+     * set is empty when everything is hidden. Each call builds a new set, so callers may modify it.
+     */
+    public final Set<Entry> shownEntries() {
+        // Goes through the individual checks so that the set can never disagree with them.
+        EnumSet<Entry> shown = EnumSet.noneOf(Entry.class);
+        if (isPrivacyShown()) shown.add(Entry.PRIVACY);
+        if (isWallpaperShown()) shown.add(Entry.WALLPAPER);
+        if (isPermissionShown()) shown.add(Entry.PERMISSION);
+        if (isAuditShown()) shown.add(Entry.AUDIT);
+        return shown;
+    }
+
 
     @Override
     public boolean equals(Object o) {
